When one VIP card changes, for example because its mileage grows or the card becomes opened, the list can only redraw that card as a whole. The card picture is loaded and transformed again even though its url is the same, so the picture can flicker for a change of a few words. Callers should be able to replace a single card with updateCard(index, card), which leaves the picture alone when the replacement card has the same url. Taps must then report the new card, and an index outside the list should be ignored. Existing ways of filling and binding the list keep working.

Today convert(holder, item) is the only binding path in this adapter, and it does everything in one pass. It attaches the tap listener, sets the three texts, starts a Glide request for item.url with CenterCrop and RoundedCornersTransform, and then branches on vipMileFlag for the opened or unopened appearance. Nothing in it separates the cheap work from the expensive work.

That is awkward because the parts of a card change at different rates. The mileage label, the progress bar and the opened state are what moves during normal use, while the picture behind url probably stays fixed for a given card. A caller that wants to show a new nowMile has to trigger a full bind, and that bind issues the image request again.

The repeated request is only half of the visible cost. When notifyItemChanged is called without a payload, RecyclerView's default animator normally cross-fades between an old and a new view holder for the row. The whole card therefore blinks, picture included, even if Glide answers from its memory cache. A payload lets RecyclerView reuse the same holder, so a partial bind solves both halves at once.

I split the binding along the one line that matters, which is picture versus everything else. bindCardInfo keeps the existing body of convert apart from the Glide call, and bindCardImage receives the Glide call unchanged. The ordinary convert calls both, so a full bind still performs the same work. I considered a finer split, such as a mileage-only payload, but setting a few texts and colours is cheap. A narrower payload would also be wrong as soon as vipMileFlag flips together with the mileage, because the two states differ in text colour, button style and visible areas.

The partial path goes through the convert overload that takes payloads. BaseQuickAdapter calls it when a row is bound with a non-empty payload list, and the library's default implementation does nothing. My override reacts only when PAYLOAD_CARD_INFO is in the list. Any other payload is still ignored, as it is now, so the override gives no new meaning to notifications that this class does not send.

updateCard decides which path to take. It compares the url of the stored card with the url of the replacement, stores the replacement in data, and then notifies the row with or without the payload. Comparing only url is enough, because bindCardInfo rewrites everything else from the new card. I prefer this to asking the caller for a flag that says whether the picture changed, since the adapter already holds both cards and a caller could get that flag wrong.

One case would defeat the comparison. If a caller modifies the stored bean in place and passes the same instance back, the old and the new url are read from the same object and always match, even if the url has just been overwritten. The picture would then stay stale. For that reason the partial path also requires the replacement to be a different instance, and passing the same instance leads to a full bind. This costs an unnecessary image request when only the mileage was modified, but it never shows a wrong picture.

The tap listener needs care as well. Its lambda captures the item that was passed to the bind, and it checks that item's vipMileFlag when the tap happens. If a partial bind skipped the listener, a card that has just become opened would look opened while its button still consulted the old, unopened bean and dropped the tap. Keeping setOnClickListener inside bindCardInfo prevents this, and I extend the comment there so that nobody later moves the listener out as an optimisation. The second callback argument remains 0.

Consider a card at index 2 with nowMile 350 and maxMile 1000, replaced by a new bean with nowMile 400 and the same url. With the present code, showing the new value means a full convert: the label changes from "350/1000" to "400/1000", and Glide.with(context).load(item.url) runs again for the same url. With updateCard(2, card), the two urls are equal and the instances differ, so the row is notified with PAYLOAD_CARD_INFO. On a row that is on screen, the label changes in the same way and no image request is made. If the replacement carries a different url, sameImage is false, the notification has no payload, and both halves are bound.

Positions need one adjustment. The index that a caller passes refers to data, whereas RecyclerView counts any header view as a row, so updateCard adds headerLayoutCount before notifying. An index outside data.indices returns without touching anything. That matters here because VipRightActivity creates its adapter with an empty mutable list, so an update could arrive before any cards have been set. If the row is off screen, or a full change is already pending for it, RecyclerView discards the payload and performs a full bind, which is the safe outcome.

VipRightActivity only constructs the adapter with a list, and the constructor does not change, so that line compiles as it does today. setItemClickAction also keeps its signature. Whether the activity should switch some of its refreshes to updateCard still has to be checked there, and this change does not depend on it.

A test should pin down the choice of notification and the state after it. With an AdapterDataObserver registered, a new bean with an equal url should produce a change event that carries a payload, while a different url or the same instance should produce one without a payload. An index of -1 or one equal to the list size should produce no event and leave data as it was. On a bound row, replacing an unopened card with an opened one that has the same url should make a tap on buttenLL deliver the new bean to the callback.

@@ -3,6 +3,8 @@
  * layout on vipMileFlag. An opened card shows white text, the exchange line and the opened button
  * style. An unopened card shows dark text, cardFalseText and a mileage progress bar with an n/max
  * label. The button forwards taps to the callback from setItemClickAction only for opened cards.
+ * The image is bound separately from the rest of the card, so updateCard can refresh a single card
+ * without loading its image again.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -26,6 +28,24 @@
     BaseQuickAdapter<VipCardItemBean, BaseViewHolder>(R.layout.vip_list_item_data, list) {
 
     override fun convert(holder: BaseViewHolder, item: VipCardItemBean) {
+        bindCardInfo(holder, item)
+        bindCardImage(holder, item)
+    }
+
+    /**
+     * Partial bind, requested by updateCard when the image of the card has not changed.
+     * Payloads from anywhere else are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipCardItemBean, payloads: List<Any>) {
+        if (PAYLOAD_CARD_INFO in payloads) {
+            bindCardInfo(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the image.
+     */
+    private fun bindCardInfo(holder: BaseViewHolder, item: VipCardItemBean) {
         /**
          *  卡片view
          */
@@ -47,7 +67,8 @@
         val buttenLL = holder.getView<TextView>(R.id.buttenLL)
 
         // The flag is read from the bound item when the tap happens, so taps on unopened cards are
-        // dropped. The second argument passed is always 0.
+        // dropped. The second argument passed is always 0. The listener captures the item, so it has
+        // to be set again on a partial bind too, otherwise taps would still use the replaced card.
         buttenLL.setOnClickListener {
             if (item.vipMileFlag)
                 clickAction.invoke(item, 0)
@@ -55,16 +76,6 @@
         cardTitle.text = item.warrantyCardName
         cardSubTitle.text = item.cardText
         exchangeTV.text = item.cardText_1
-        // CenterCrop is applied first, then RoundedCornersTransform with a radius of 20f.
-        Glide.with(context).load(item.url)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        CenterCrop(), RoundedCornersTransform(context, 20f)
-                    )
-                )
-            )
-            .into(holder.getView<ImageView>(R.id.card_img))
         // Opened cards hide the whole right-hand info area, so the progress views are left
         // untouched in this branch.
         if (item.vipMileFlag) {//已开通
@@ -99,6 +110,22 @@
     }
 
     /**
+     * Loads the card image. Only a full bind does this.
+     */
+    private fun bindCardImage(holder: BaseViewHolder, item: VipCardItemBean) {
+        // CenterCrop is applied first, then RoundedCornersTransform with a radius of 20f.
+        Glide.with(context).load(item.url)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        CenterCrop(), RoundedCornersTransform(context, 20f)
+                    )
+                )
+            )
+            .into(holder.getView<ImageView>(R.id.card_img))
+    }
+
+    /**
      * A no-op default until setItemClickAction replaces it.
      */
     private var clickAction:
@@ -111,4 +138,28 @@
         clickAction = inputCollectAction
     }
 
+    /**
+     * Replaces the card at index and refreshes its row. The image is loaded again only if its url
+     * may have changed. An index outside the list is ignored.
+     */
+    fun updateCard(index: Int, card: VipCardItemBean) {
+        if (index !in data.indices) {
+            return
+        }
+        val oldCard = data[index]
+        // A bean that was modified in place has already lost its old url, so it gets a full bind.
+        val sameImage = oldCard !== card && oldCard.url == card.url
+        data[index] = card
+        val position = index + headerLayoutCount
+        if (sameImage) {
+            notifyItemChanged(position, PAYLOAD_CARD_INFO)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_INFO = "payload_card_info"
+    }
+
 }
